When the API answers with an error envelope on a 429 or 503 and asks for a short wait through a Retry-After header, the app hands the error straight to the caller and the app-wide error handling. The caller never gets the answer the server says will come moments later. The request should wait out such a short, server-requested delay and be sent once more. Long or unreadable delays should still surface as today.

Today `intercept` retries in only two situations. The first is when the error reason is in `REREGISTER_REASONS` and `installRegistrar.ensureRegistered` succeeds. The second is a `clock_skew` error that came with an `X-Server-Time` header. Any other error envelope skips the retry block and goes to `dispatcher.dispatch(error)`, and the original response is returned. That includes a 503 or 429 carrying `Retry-After`. The server has told the client exactly when to try again, and the interceptor ignores it. Every caller then has to implement its own wait-and-retry, or show an error for a condition that clears within seconds.

I want a third case in the same chain of reasons: the `else` branch after `clock_skew`. This reuses the existing single retry. The response is closed, the request is sent again, the server time is applied, the error is re-read, and a remaining error is still dispatched. I don't want a separate loop or a second retry path, because that would change how often a request can be repeated. One retry stays the ceiling, and only one of the three cases can claim it. I'll only honour the header on 429 and 503, where `Retry-After` means "try later". I'll only accept the delta-seconds form. An HTTP date would need date parsing and comparison against a device clock that this very class corrects through `serverClock`, which is more than the feature needs.

The wait is capped by a new `MAX_RETRY_AFTER_SECONDS` of 5. The interceptor sleeps on the calling thread, and an unbounded wait would stall the call far longer than any timeout a caller expects. A value above the cap, below zero, missing or not a number makes the new helper return false, and the error is dispatched exactly as now. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. That way no retry happens, and the caller gets the original error response instead of an exception the present code never throws. The first response stays open during the sleep. The wait is short and bounded, and the existing close just before the second `proceed` still releases it.

Example one: a 503 envelope whose reason is outside the re-register set and is not `clock_skew`, with `Retry-After: 2`. Today it is dispatched and returned at once. With the change, the thread sleeps two seconds and sends the request once more. A success on that second try is returned with no dispatch, and a second error is dispatched and returned. Example two: the same response with `Retry-After: 120`, or a 400 with `Retry-After: 1`. Both behave exactly as today. Responses from hosts other than the API host and non-envelope bodies still return before any of this, because the `isApiHost` and `readError` checks come first.

Tests should pin down a few things. There should be exactly one resend for 429 and 503 with 0 to 5 seconds. There should be no resend above the cap, for an HTTP-date value, for a negative value, or for other status codes. The re-register and clock-skew branches should still win for their reasons, even when a `Retry-After` is present. And an interrupted wait should return the original response with the interrupt flag set.

@@ -31,6 +31,8 @@
     /** Reason after which the request is sent once more with the corrected clock. */
     private static final String CLOCK_SKEW = "clock_skew";
     private static final long MAX_PEEK_BYTES = 64 * 1024;
+    /** Longest Retry-After, in seconds, that is waited out before the request is sent once more. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
 
     private final ServerClock serverClock;
     private final InstallRegistrar installRegistrar;
@@ -60,6 +62,8 @@
             retry = installRegistrar.ensureRegistered(request.header("X-Install-Id"));
         } else if (CLOCK_SKEW.equals(error.getReason())) {
             retry = response.header("X-Server-Time") != null;
+        } else {
+            retry = waitForRetryAfter(response);
         }
         if (retry) {
             response.close();
@@ -70,6 +74,31 @@
         }
         dispatcher.dispatch(error);
         return response;
+    }
+
+    /**
+     * Waits out a short Retry-After (in seconds) on a 429 or 503 answer and reports whether the
+     * request should be sent once more. Missing, long or date-form delays leave the error as it is.
+     */
+    private static boolean waitForRetryAfter(Response response) {
+        if (response.code() != 429 && response.code() != 503) return false;
+        String value = response.header("Retry-After");
+        if (value == null) return false;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            // An HTTP date is not waited out.
+            return false;
+        }
+        if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) return false;
+        try {
+            Thread.sleep(seconds * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private void applyServerTime(Response response) {
